Events handed to the socket client are lost whenever the connection is down. Sending while disconnected only logs a message, and an event whose write fails is gone even if the caller connects again straight away. A listener that starts late or restarts therefore misses events without anyone knowing.

Events that could not be sent should be kept and delivered, in their original order, on the next successful connect, ahead of anything newer. Memory must stay bounded, with the oldest events given up first. A connection that failed should be shut, and an explicit close should discard whatever is still waiting.

The present send has two ways of losing an event. If isConnected returns false, it logs "send() - Not connected." and returns without touching the data. If the write throws an IOException, it logs the error, clears mIsConnected and returns. In both cases the method is void and nothing keeps the bytes, so the caller gets no hint that this particular event went nowhere. A later connect opens a fresh socket and starts with the next event.

For a client that talks to a listener on the same machine this matters, because the two sides probably do not start and stop together. A listener that comes up a moment late, or restarts, misses what happened in between. The class already expects the caller to connect again after a failure, so a successful connect is the natural moment to catch up.

I keep the unsent events inside this class. Returning a boolean from send would push the problem to every caller and would mean changing the interface it implements. Having send reconnect by itself is the other tempting route, but it takes the decision of when to connect away from the caller and can still fail, which leaves the same question of what to do with the event. The client factory builds this class from an address string alone, so I also leave the constructor as it is and make the limit a private constant.

What I store is the byte array from getSendBytes, not the event object. The event could be changed after send returns, and the listener should get it as it was when it was sent. This means the cast to IPCEventData and the getSendBytes call now happen before the connection check. A null or a different EventData type handed over while disconnected is silently ignored today and will fail immediately, just as it already does while connected. I accept that, since only IPCEventData supplies the bytes. It still has to be checked that getSendBytes does not hand out an array that is reused later; probably it does not.

The store has to be bounded, because a client that never manages to connect would otherwise grow for as long as events arrive. I use a LinkedBlockingDeque with a capacity of 100. When offerLast refuses an event, the oldest one is taken off the front, a message is logged, and the offer is repeated. Giving up the oldest seems right for events, where the recent ones usually say more about the current state. The count limits events, not bytes, which is good enough as long as single events are small.

A plain ArrayDeque with a size check would also do on one thread. But mSocket and mIsConnected are ordinary fields with no locking around them, and I do not know that send is always called from the thread that connects. A concurrent deque at least keeps the store itself intact if two sends fail at once. I do not claim more than that: strict ordering between a connect on one thread and a send on another is not guaranteed, and a lock held across blocking socket calls would be a larger decision than this needs.

Delivery happens in connect, right after the socket is opened and the flag is set. The held events go out from the front of the deque, one at a time, through the same write path that send uses. If one of those writes fails, the event goes back to the front and the loop stops, so the order survives for the next attempt. As a result connect can now return with isConnected false even though the socket opened, which is the honest answer, and it can take longer when there is a backlog to write.

Take a client that is not yet connected and is given A, then B, then connect succeeds, then C. Under the present lines A and B each produce the "Not connected" message and vanish, and the listener reads only C. Under the new lines the messages are still logged, A and B wait in the deque, connect writes A and B, and C follows, so the listener reads A, B, C. With 101 events sent before the first connect, the first is dropped and the listener gets the second to the last, 100 in all.

The write failure needs one more thing. Today the catch block only clears the flag and leaves the socket open. A write can break off partway, and the listener could be left waiting on the old connection for the rest of an event that is about to arrive whole on a new one. So the failing path now shuts the socket too. The closing code sits in close, so I move it into a closeSocket method that both can call, with its handling and log text unchanged.

An explicit close is different from a failure. There the caller says it is finished with this connection, and replaying old events into a later, unrelated one would be surprising. So close empties the deque and then shuts the socket. The failing path must not call close itself, or it would throw away the backlog it is trying to protect.

There are limits I do not try to remove. A successful write only means that the local side accepted the bytes, so an event written just as the listener goes away can still be lost without an IOException. In the other direction, an event whose write reports an error after all its bytes have left will be delivered a second time. Solving either would need acknowledgements from the listener, which is a protocol change. The bytes of each event stay exactly what they are today.

Two comments have to follow the behaviour. The one in isConnected credits close with setting mSocket to null, which is now the job of closeSocket, and after a failed write the flag is false and not left true. The class comment should say that unsent events wait for the next connect, that there is a limit, and that close discards them.

Tests can use a ServerSocket on a free loopback port. They should pin down that events sent before connect arrive in order and ahead of a later one, that 101 early events lose only the first, and that nothing held before close arrives after a new connect. A write failure is harder to provoke reliably; repeated sends to a listener that has closed its side should eventually cause one, after which isConnected must be false and the failed event must arrive first on the next connection.

@@ -3,7 +3,8 @@
  * constructor only parses the port. connect opens the socket, send writes the event's raw bytes
  * and flushes them, and close shuts the socket. Connection state combines a flag, which is cleared
  * on any connect or send error, with the state of the socket itself, so after a failure or a close
- * the caller has to connect again.
+ * the caller has to connect again. Events that could not be sent are held, up to a fixed number, and
+ * are delivered in order by the next successful connect. An explicit close discards them.
  */
 package com.pelrarel.ignition.application.api.ipcclient;
 
@@ -16,11 +17,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class IPCSocketClient implements IIPCClient
 {
     private static final String LOG_TAG = IPCSocketClient.class.getSimpleName();
     private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // The raw bytes of the events that could not be sent yet, oldest first.
+    private final BlockingDeque<byte[]> mPendingEvents = new LinkedBlockingDeque<byte[]>(MAX_PENDING_EVENTS);
 
     private int mPort;
     private boolean mIsConnected;
@@ -44,8 +51,7 @@
     @Override
     public boolean isConnected()
     {
-        // After close sets mSocket to null this returns false, even though mIsConnected is left
-        // true.
+        // After closeSocket sets mSocket to null this returns false, whatever mIsConnected holds.
         return mIsConnected && (mSocket != null && !mSocket.isClosed() && !mSocket.isOutputShutdown());
     }
 
@@ -58,6 +64,8 @@
             serverAddress = InetAddress.getByName(LOOPBACK_ADDRESS);
             mSocket = new Socket(serverAddress, mPort);
             mIsConnected = true;
+            // If this fails, mIsConnected is false again afterwards.
+            sendPendingEvents();
         }
         catch (IOException e)
         {
@@ -69,19 +77,54 @@
     @Override
     public void send(EventData data)
     {
+        // The data must be an IPCEventData, because only that type supplies getSendBytes. The bytes
+        // are taken right away, so that a held event is delivered as it was when it was sent.
+        IPCEventData ipcEventData = (IPCEventData) data;
+        byte[] sendBytes = ipcEventData.getSendBytes();
+
         if (!isConnected())
         {
             Logger.get().i(LOG_TAG, "send() - Not connected.");
+            holdEvent(sendBytes);
             return;
         }
 
-        // The data must be an IPCEventData, because only that type supplies getSendBytes.
-        IPCEventData ipcEventData = (IPCEventData) data;
+        if (!writeBytes(sendBytes))
+        {
+            holdEvent(sendBytes);
+        }
+    }
 
+    private void holdEvent(byte[] sendBytes)
+    {
+        // The offer is refused when the deque is full. The oldest event then makes room.
+        while (!mPendingEvents.offerLast(sendBytes))
+        {
+            Logger.get().i(LOG_TAG, "holdEvent() - Too many unsent events, dropping the oldest.");
+            mPendingEvents.pollFirst();
+        }
+    }
+
+    private void sendPendingEvents()
+    {
+        byte[] sendBytes = mPendingEvents.pollFirst();
+        while (sendBytes != null)
+        {
+            if (!writeBytes(sendBytes))
+            {
+                // Back to the front, so that the order is kept for the next connect.
+                mPendingEvents.offerFirst(sendBytes);
+                return;
+            }
+            sendBytes = mPendingEvents.pollFirst();
+        }
+    }
+
+    private boolean writeBytes(byte[] sendBytes)
+    {
         try
         {
             OutputStream out = mSocket.getOutputStream();
-            byte[] sendBytes = ipcEventData.getSendBytes();
             // The wrapper is never closed, because closing it would also close the socket's stream
             // and with it the socket.
             DataOutputStream dataOut = new DataOutputStream(out);
@@ -89,16 +132,27 @@
             dataOut.flush();
 
             mIsConnected = true;
+            return true;
         }
         catch (IOException e)
         {
             Logger.get().w(LOG_TAG, "send() - Error sending.", e);
             mIsConnected = false;
+            // The event may be partly written. Closing the socket keeps the listener from waiting
+            // for the rest, because the whole event is sent again on the next connection.
+            closeSocket();
+            return false;
         }
     }
 
     @Override
     public void close()
+    {
+        mPendingEvents.clear();
+        closeSocket();
+    }
+
+    private void closeSocket()
     {
         if (mSocket != null)
         {
